When the system recreates the phone sign-in screen while a user is waiting for a one-time code, for example after the app was reclaimed in the background, the screen forgets that a code was already requested. The user comes back with a valid code and is told to send one first, which costs another message and another wait. The screen should remember across recreation that a code has been sent, and a wait that was still running should resume with the number as locked or as editable as it was. A freshly opened screen must behave as it does today.

The whole sign-in flow turns on isSending. It is a plain field that starts as false, and the class comment says that login runs only once it is true and otherwise asks the user to send a code. Nothing around it writes it to the instance state, and the end of onCreate only attaches the timeout and focus listeners. A recreated activity therefore always starts as if no code had been requested, even though the message may already be on the user's phone.

This screen is unusually exposed to that, because waiting for a code means leaving it to read an SMS or a Telegram message, and that is when the system may reclaim the process. Rotation has the same effect unless the manifest handles it, which I still have to check. Android restores the text of an EditText that has an id by itself, so the user most likely sees the number and code still filled in, which makes the request to send a code look even stranger.

Take a user who typed 812345678, requested a code and holds 1234. Before recreation isSending is true and login may proceed. Under the present lines the new instance has isSending false, so pressing the sign-in button leads to the send-a-code-first prompt. PhoneFocusListener also opens that prompt whenever it finds a valid number and isSending false, so merely getting focus back on the code field can trigger it. With the new lines the bundle carries true under STATE_CODE_SENT, isSending is true again by the end of onCreate, and the same 1234 can be submitted.

The flag alone is not quite enough. If the send button was disabled because a countdown was running, a fresh button would invite an immediate second request, and a number that was locked would become editable although the code belongs to the old one. So I also store whether the button was disabled and whether the phone field was, and on restore I disable the button, call start() on it and lock the number through allowChangePhoneNumber if it was locked. The two facts stay separate because I do not want to lock a number that was still editable.

I apply the lock only together with a restarted countdown. The timeout listener is probably what makes the number editable again, so a lock without a running countdown could leave the user stuck with a mistyped number. If the button was already enabled when the state was saved, only isSending comes back and the fields keep their fresh, editable state. That is the forgiving choice.

The countdown starts again from its full length. I considered saving an end time, but the only control I am relying on here is start() without an argument, so resuming partway would mean changing the button as well. A somewhat longer wait before a resend is a small price when the code in hand works. I also considered keeping the flag in a static field or in stored settings, but it would then leak into a later, unrelated sign-in, whereas the instance state belongs to exactly this screen.

Order matters in onCreate. The restore runs after initListener, so the timeout listener is in place before start() is called, and isSending is set before any view is disabled, so a focus move caused by disabling the phone field cannot raise the prompt. A first request still in flight at the moment of recreation is not covered: isSending is still false then, so the new screen behaves as it does today. Guessing that such a request succeeded would let login run without a code having been sent.

A test should recreate the activity with isSending true and the button disabled, once with the phone field locked and once without, and check that isSending is true, the button is disabled and the lock matches. A second case with isSending true and the button enabled should bring back only the flag. A third with isSending false, and a launch with a null bundle, should show the fresh screen. I also want to confirm on a device that start() behaves when called from onCreate, before the button is attached to its window.

@@ -4,8 +4,9 @@
  * text watcher and click listener. The send-code button sends an SMS code directly when OTP is
  * disabled or no provider is set. Otherwise it opens a Telegram dialog, with or without an SMS
  * choice depending on the provider. login runs only once isSending is true; before that it asks
- * the user to send a code first. onDestroy cancels any pending login and posts a LoginStateEvent
- * based on whether a login token is stored.
+ * the user to send a code first. That a code was sent, and a wait still running for it, survive
+ * recreation of the activity through the instance state. onDestroy cancels any pending login and
+ * posts a LoginStateEvent based on whether a login token is stored.
  */
 package com.xb.topnews.views.account;
 
@@ -68,6 +69,13 @@
     private static final String EXTRA_PROVIDER = "extra.provider";
 
     /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreCodeState.
+     */
+    private static final String STATE_CODE_SENT = "state.code_sent";
+    private static final String STATE_WAITING = "state.waiting";
+    private static final String STATE_NUMBER_LOCKED = "state.number_locked";
+
+    /**
      * All three values are read back in onCreate, and a null title leaves the default title in
      * place.
      */
@@ -141,6 +149,12 @@
         // The button's timeout callback goes to a MultiTargetHandler bound to this activity.
         btnSendCode.setOnVerifyCodeTimeoutListener(new MultiTargetHandler(this, 5));
         initListener();
+
+        // Comes last, so the timeout listener is in place before the countdown starts again.
+        if (savedInstanceState != null) {
+
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -148,10 +162,41 @@
     }
 
     /**
-     * Gates login. It is set true after a Telegram result and, being public, can also be set from
-     * outside this class.
+     * Gates login. It is set true after a Telegram result or when restored from the instance state
+     * and, being public, can also be set from outside this class.
      */
     public boolean isSending = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_SENT, isSending);
+        outState.putBoolean(STATE_WAITING, !btnSendCode.isEnabled());
+        outState.putBoolean(STATE_NUMBER_LOCKED, !edtPhone.isEnabled());
+    }
+
+    /**
+     * Does nothing unless a code had been sent. The number is locked again only together with a
+     * running countdown, so it cannot stay locked with nothing left to wait for.
+     */
+    private void restoreCodeState(Bundle state) {
+        if (!state.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+
+        // Set before any view is disabled, so a focus change cannot ask for a new code.
+        isSending = true;
+
+        if (state.getBoolean(STATE_WAITING)) {
+            if (state.getBoolean(STATE_NUMBER_LOCKED)) {
+                allowChangePhoneNumber(false);
+            }
+            // The countdown starts again from its full length.
+            btnSendCode.setEnabled(false);
+            btnSendCode.start();
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
